The daily voice list on the home screen does not reliably show which clip is playing. Tapping a row colours its title, but the play button starts a clip without marking any row, and stopping from the button leaves the old row orange although nothing plays. When the voice list reloads, the mark is lost even if that clip is still playing. The tap handler can also fail when the list has fewer laid-out rows than clips. The playing clip's title should be marked whichever control started it, and cleared when playback stops.

The home screen has two ways to start a daily voice clip. One is a tap on a row of mLvAnimal. The other is the play button, img_home_play, handled in onClick. Only the row tap gives any visual feedback in the list. Its item click listener walks an index from 0 to voiceArray.size(), fetches parent.getChildAt(i), finds tv_animal_title and paints it orange when the index equals the tapped position and black otherwise. The play button branch never touches the list. It sends action "3" with the saved URL, action "1" with voiceArray.get(0), or action "2" to stop, and it only swaps the button icon and the homePlay flag.

So the list and the playback state drift apart. Say the list holds clips A, B and C. The user taps B, which turns orange and starts, and then presses the button. homePlay is false at that point, so action "2" goes out and the icon returns to play, but B stays orange. Pressing the button again with no saved URL that matches sends action "1" with A's URL. A starts playing while B is still the orange row. The screen now points at the wrong clip.

The reload path drops the mark as well. Each response in getDayAnimal builds a new Animal_Adapter and sets it on mLvAnimal. The old row views are thrown away, and the new rows are probably drawn in the layout's default colour. If A is playing and the feed comes back as C, A, nothing is orange, even though the service is still playing A.

The existing loop also carries a fragility. It takes its bound from voiceArray, not from the number of child views, and it calls findViewById on whatever getChildAt returns. When the list has fewer laid-out children than clips, getChildAt returns null and the tap throws. The loop also assumes child index equals adapter position, which only holds while the first visible row is row 0. The list is probably fully expanded inside the scroll view, so that usually works, but the code does not have to depend on it.

I want one place that owns the mark. It should be a private method that takes a voice URL, stores it in a field, and recolours the laid-out rows. The row whose clip URL matches turns #FD9F17 and every other row turns black. An empty URL clears the mark. The row tap, the play button and the reload all call it.

I store the URL and not a position on purpose. The position of a clip is only meaningful for one response. After a reload the same clip can sit at a different index or be missing, while its URL stays stable. voiceArray already holds the URLs in list order, and the play button already searches it by URL, so voiceArray.indexOf gives the current position at the moment of painting. ArrayList.indexOf compares with equals, which is what I want for strings. If the same URL appears twice, the first matching row is marked. That seems acceptable, since both rows would start the same audio anyway.

Inside the method I loop over mLvAnimal.getChildCount(), not voiceArray.size(). I work out the adapter position of child i as getFirstVisiblePosition() plus i. That removes the null child case and stays correct if the list ever scrolls. A row whose layout lacks tv_animal_title is skipped instead of throwing. I also treat a null URL as empty, because getVoice comes straight from the JSON.

In the play button branch, the two "play" outcomes share the lines that switch the icon to home_stop and set homePlay to false. I mark mVoiceUrl there. By then it holds either the saved URL that was found in voiceArray, which is action "3", or the first clip, which is action "1". The early return for an empty voiceArray runs before those lines, so an empty playlist still changes nothing. The stop branch sets the icon to home_play and homePlay to true, and there I clear the mark. After this, homePlay being true always goes together with no marked row. I say so in the homePlay comment and add a sentence to the class comment.

In the row tap, the old loop goes away. The listener already reads the tapped clip's voice URL, so it calls the new method with that URL before starting the service. The listener still sends action "1" and still switches the button to stop with homePlay false, so the button and the list agree after a tap as well.

For the reload I cannot paint right after setAdapter, because the new adapter's rows do not exist yet at that moment. Calling the method synchronously would iterate zero children. I post a Runnable on mLvAnimal that re-applies the stored URL after the next layout pass. If the clip is still in the new list, its row is orange at its new index. If it is gone, indexOf returns -1 and every row is black. That is right, because the list no longer offers that clip. The posted call passes the field's own value, so it never changes what is recorded.

I considered keeping the highlight inside Animal_Adapter by giving it a playing position and letting getView pick the colour. That would survive any rebinding the adapter does. But the adapter is defined elsewhere and replaced on every response, and this fragment already colours titles directly from the outside. Keeping the logic here means the service contract and the adapter's API stay as they are. The intent extras, the action codes "1", "2" and "3", and the voiceData preference are untouched, so VoiceService sees exactly what it sees today.

Here is how the examples come out. Take the list A, B, C with nothing saved under mVoice, homePlay true, and a button press. Today the service gets action "1" with A and no row changes colour. With the change A's title is orange and B and C are black. A second press sends "2" as before and all three titles become black, where today whichever row was tapped last would have stayed orange. Now take A playing when the feed reloads as C, A. Today both rows come back uncoloured. With the change, after the next layout pass row 1 is orange and row 0 is black.

Some edges remain. The service can finish or stop on its own, and this fragment does not learn about it, so the mark can outlive the audio. That is the same limitation the button icon already has, and fixing it would need a callback from the service, which is beyond this change. If the reload posts its runnable after the view is detached, it only recolours views nobody sees, which is harmless.

A test should pin down a few things. Tapping row 1 of three marks only row 1. Pressing the button while stopped marks the clip whose URL was sent, whether that is the saved URL or the first clip. Pressing it while playing leaves every title black. Pressing it with an empty voiceArray changes neither the icon nor any title. Reloading with a reordered list keeps the mark on the same URL at its new index. Reloading with the clip missing clears the mark.

@@ -6,7 +6,8 @@
  * request reads shared fields for the page number and the three filters (category, industry,
  * address). Tab taps, pull-to-refresh and a city picker change those fields and then reload. A
  * play button and the voice list start a voice service; the homePlay flag decides what the button
- * sends next.
+ * sends next. Whichever of the two starts a clip, that clip's title is marked in the voice list
+ * until the play button stops playback.
  */
 package com.gartalor.yunmu.yunmu.homefragment.fragment;
 
@@ -268,6 +269,12 @@
      */
     ArrayList voiceArray = new ArrayList();
     /**
+     * Voice URL of the clip last started from this fragment, or an empty string while nothing is
+     * playing. It is kept as a URL rather than a list position so the mark follows the clip when a
+     * reload reorders or shortens the voice list.
+     */
+    private String mPlayingVoiceUrl = "";
+    /**
      * Loads the daily voice clips. It rebuilds voiceArray, binds the clip list, and wires item
      * taps to start the voice service with the tapped clip.
      */
@@ -299,27 +306,23 @@
                 animal_adapter.setDayAnimalDataDatas(mDayAnimalDatas);
 
                 mLvAnimal.setAdapter(animal_adapter);
+                // The new adapter's rows are only laid out on the next pass, so the mark for the
+                // clip that is still playing is applied after that pass. A clip that is no longer
+                // in the reloaded list leaves every title black.
+                mLvAnimal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markPlayingVoice(mPlayingVoiceUrl);
+                    }
+                });
 
                 mLvAnimal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Recolours every visible row title: the tapped position turns orange and
-                        // all others turn black. The loop runs once per entry in voiceArray and
-                        // reads the list's child views by the same index.
-                        for (int i = 0; i < voiceArray.size(); i++) {
-
-                            TextView viewById = (TextView) parent.getChildAt(i).findViewById(R.id.tv_animal_title);
-                            if (position != i) {
-                                viewById.setTextColor(Color.BLACK);
-
-                            } else {
-                                viewById.setTextColor(Color.parseColor("#FD9F17"));
-                            }
-
-
-                        }
                         String voice = mDayAnimalDatas.get(position).getVoice();
                         String title = mDayAnimalDatas.get(position).getTitle();
+                        // The tapped clip's title turns orange and every other row turns black.
+                        markPlayingVoice(voice);
                         mIntent = new Intent(getContext(), VoiceService.class);
                         // The service receives the whole playlist plus the tapped clip's URL with
                         // action "1"; the image and title extras are sent empty.
@@ -359,6 +362,31 @@
         }
 
 
+    }
+
+    /**
+     * Records url as the clip being played and recolours the voice list to match: the row whose
+     * voice URL equals url gets the orange title and every other laid-out row gets a black one. An
+     * empty url, or one that is not in voiceArray, clears the mark from every row.
+     */
+    private void markPlayingVoice(String url) {
+        mPlayingVoiceUrl = url == null ? "" : url;
+        int playingPosition = mPlayingVoiceUrl.length() > 0 ? voiceArray.indexOf(mPlayingVoiceUrl) : -1;
+        // Child views are counted from the first visible row, so child i shows adapter position
+        // firstPosition + i. Only children that exist are touched.
+        int firstPosition = mLvAnimal.getFirstVisiblePosition();
+        for (int i = 0; i < mLvAnimal.getChildCount(); i++) {
+            View child = mLvAnimal.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.tv_animal_title);
+            if (title == null) {
+                continue;
+            }
+            if (firstPosition + i == playingPosition) {
+                title.setTextColor(Color.parseColor("#FD9F17"));
+            } else {
+                title.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     /**
@@ -1064,8 +1092,8 @@
     }
 
     /**
-     * True while the play button shows its play icon: the next tap starts playback. False while it
-     * shows stop: the next tap sends action "2".
+     * True while the play button shows its play icon: the next tap starts playback and no clip is
+     * marked in the voice list. False while it shows stop: the next tap sends action "2".
      */
     boolean homePlay = true;
     protected TextView mTvBusinessMorsName;
@@ -1184,6 +1212,8 @@
                 // leaves the button in its play state.
                 mImgHomePlay.setImageResource(R.drawable.home_stop);
                 homePlay = false;
+                // Marks the clip being sent, whether it is the saved one or the first in the list.
+                markPlayingVoice(mVoiceUrl);
 
 
             } else {
@@ -1191,6 +1221,8 @@
 
                 mImgHomePlay.setImageResource(R.drawable.home_play);
                 homePlay = true;
+                // Nothing plays after a stop, so no row stays marked.
+                markPlayingVoice("");
 
 
             }
